A service request's money figures cannot be worked with in their present form. The remaining amount is stored but can never be read back, and the model name can be set but not read. The amount exists only as text, so every screen that wants to know what has been paid or what is still owed must parse it again and handle blanks, separators and non-numeric values itself. The request should expose its remaining amount and model, and answer the common payment questions in one consistent way. The text amount and all existing accessors should behave exactly as they do today.

The class is a plain data holder for one service request. Almost every field has a getter and a setter, but two do not. `setModel` stores `model` and nothing returns it. `setRemainingAmount` stores `remainingAmount` and nothing returns it either. So whatever the server sends for those two values goes into the object and can never be read out again. Any screen that wants to show the outstanding balance cannot do so from this object.

The amount adds a second gap. `amount` is a String and `remainingAmount` is a double, and the field comment already notes that comparing them means parsing `amount` first. As things stand, every caller would do that parsing on its own. The details screen shows the amount by putting `getAmount()` after a rupee sign. That part is fine and must stay as it is. But as soon as one screen wants "paid so far" or "anything left to pay", it has to call `Double.parseDouble` itself. That throws on an empty string, on "NA", and on a grouped figure such as "1,500". The request's own data decides these answers, so the request is the right place to compute them once.

I keep the stored types as they are. Turning `amount` into a number would change what `getAmount` returns, and it would change the field layout that Java serialization depends on. It would also break the caller that concatenates the text. So `amount` stays a String, and I add read-only helpers on top of it.

The core is one private static parser that takes the text and returns a `Double`, or null when there is no usable number. It returns null for null input. It trims the text and removes commas, because grouped figures are plausible for rupee amounts. After that it returns null for an empty result. It then calls `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN and infinity, because `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a sensible amount.

I make the parser private and static on purpose. Private methods do not count toward the derived serialVersionUID, so the parser itself does not shift it.

Building on that parser, `hasAmountValue` tells whether the text holds a number. `getAmountValue` returns the number, or 0.0 when there is none. Both are needed, because a real "0" and an unreadable "NA" would otherwise look the same.

`getPaidAmount` returns the amount minus `remainingAmount`, and never less than 0.0. It returns 0.0 when there is no numeric amount. `hasPendingAmount` is simply `remainingAmount > 0.0`. `isFullyPaid` requires a numeric amount and `remainingAmount <= 0.0`.

I considered putting these helpers in the screens or in a utility class. Other code probably already has a general helper class (the details screen uses one for dates). But a payment rule that lives next to the fields it reads cannot drift between screens. Since `remainingAmount` has no getter today, a helper outside the class could not even reach it.

I also considered a boolean field that records whether `setRemainingAmount` was ever called. That would remove the ambiguity of the default 0.0. However, it adds a field, which changes the serialized layout and the derived UID. It also still would not tell me what a server value of 0 means. So I document the limitation instead. `remainingAmount` reads 0.0 until set, and `getPaidAmount` and `isFullyPaid` treat that 0.0 as nothing left to pay. I extend the `remainingAmount` field comment to say so, and the `getPaidAmount` and `isFullyPaid` comments repeat it.

Here is a worked example with `amount` = "1500" and `remainingAmount` = 500.0. Today a caller gets "1500" from `getAmount`, has no way to read the 500.0 back, and must parse the text itself. With the new methods, `getAmountValue` gives 1500.0 and `getRemainingAmount` gives 500.0. `getPaidAmount` gives 1000.0, `hasPendingAmount` is true and `isFullyPaid` is false. That is the exact case the amount comment mentions, so I rewrite that comment in terms of the new methods instead of describing manual parsing.

A second example is `amount` = "NA" with `remainingAmount` never set. Today a caller that parses it gets a `NumberFormatException`. Under the new code, `hasAmountValue` is false and `getAmountValue` is 0.0. `getPaidAmount` is 0.0 and `isFullyPaid` is false, because there is no amount to have paid. The text " 1,500 " now reads as 1500.0, where `parseDouble` on the raw text throws. When `remainingAmount` is larger than the amount, for instance 2000.0 against "1500", `getPaidAmount` gives 0.0 rather than -500.0.

The missing `getModel` is trivial: it returns `model`. I place it just before `setModel`, so the getter-then-setter pattern the file uses elsewhere holds. `getRemainingAmount` goes right after `setRemainingAmount`, and the new helpers follow it.

The class header comment says the class has "no logic or validation of its own". After this change that is no longer true, so I reword it. The class still validates nothing on set, but it now has read-only helpers that read the amount as a number. The serialVersionUID comment says only that changing a field alters the derived UID. The derived UID also covers non-private methods, and this change adds several of them. I widen that comment so it does not mislead the next person.

Adding public methods does change the computed UID. A copy serialized by the old class cannot be read by the new one. These objects are probably passed between screens within one running app, where both sides always use the same class. Persistent serialized copies would still have to be checked. Declaring an explicit UID would not fix this, since it would not match the old derived value either. So I leave that decision alone and only describe it accurately.

No existing getter or setter changes, so `getModelId`, `getCityId`, `getIsExpired`, `getAmount`, the list getters and the rest return exactly what they do now.

A test should cover the following:
- "1500" with 500.0 gives paid 1000.0, pending true and fully paid false.
- "1500" with 0.0 gives fully paid true.
- "1,500" and " 1500 " both read as 1500.0.
- null, "", "NA", "NaN" and "Infinity" all give `hasAmountValue` false and an amount value of 0.0.
- A remaining amount above the amount clamps paid to 0.0.
- `getModel` returns what `setModel` stored, and `getRemainingAmount` returns what `setRemainingAmount` stored.
- A serialize-and-deserialize round trip still preserves every field, lists included.

@@ -1,7 +1,9 @@
 /*
- * Carries every detail of one service request as plain fields with getters and setters, and no
- * logic or validation of its own. Most values are Strings. A few status and id fields are ints,
- * and remainingAmount is a double. Four List fields hold ShipToMfr and ShipToPtr records, bill
+ * Carries every detail of one service request as plain fields with getters and setters. Nothing
+ * is validated as it is set; beside the plain accessors, a few read-only helpers read the text
+ * amount as a number and combine it with remainingAmount to tell what is paid and what is still
+ * owed. Most values are Strings. A few status and id fields are ints, and remainingAmount is a
+ * double. Four List fields hold ShipToMfr and ShipToPtr records, bill
  * summaries and invoices for the same request. Implementing Serializable lets a whole request,
  * lists included, be written out and rebuilt by Java serialization, so each object placed in those
  * lists must be serializable too.
@@ -14,8 +16,9 @@
 /** One service request of the customer, with its shipments, bill summaries and invoices. */
 public class ServiceRequests implements Serializable {
     /**
-     * No serialVersionUID is declared, so Java derives one from the class layout; adding, removing
-     * or retyping a field changes it, and a copy serialized before the change can no longer be
+     * No serialVersionUID is declared, so Java derives one from the class layout, its fields and
+     * non-private methods among them; adding, removing or retyping a field, or adding a
+     * non-private method, changes it, and a copy serialized before the change can no longer be
      * read back.
      */
     private int id;
@@ -51,8 +54,9 @@
     private String model;
     private String problem;
     /**
-     * amount is text while remainingAmount is a double, so comparing them needs amount parsed
-     * first; for example, "1500" against 500.0 gives a difference of 1000 only after parsing.
+     * amount is kept as received text while remainingAmount is a double; getAmountValue reads
+     * amount as a number, so "1500" against a remainingAmount of 500.0 gives getPaidAmount 1000.0.
+     * getAmount still returns the text exactly as it was set.
      */
     private String amount;
     private String warrantyType;
@@ -70,7 +74,8 @@
     private String technicianName;
     private String customService;
     /**
-     * remainingAmount reads 0.0 until setRemainingAmount runs.
+     * remainingAmount reads 0.0 until setRemainingAmount runs; getPaidAmount and isFullyPaid treat
+     * that 0.0 as nothing left to pay.
      */
     private double remainingAmount;
     private int partStatus;
@@ -221,6 +226,10 @@
         this.createdDate = createdDate;
     }
 
+    public String getModel() {
+        return model;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -325,6 +334,76 @@
         this.remainingAmount = remainingAmount;
     }
 
+    public double getRemainingAmount() {
+        return remainingAmount;
+    }
+
+    /**
+     * Tells whether amount holds a number that getAmountValue can read; null, blank text and text
+     * such as "NA" give false.
+     */
+    public boolean hasAmountValue() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Returns amount read as a number. Surrounding spaces and commas used as digit group
+     * separators are ignored, so " 1,500 " reads as 1500.0. Text that is not a number reads as
+     * 0.0; use hasAmountValue to tell that case apart from a real zero.
+     */
+    public double getAmountValue() {
+        Double value = parseAmount(amount);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Returns the part of the amount already paid, that is getAmountValue minus remainingAmount,
+     * never below 0.0. It reads 0.0 when amount is not a number. Because remainingAmount reads 0.0
+     * until set, a request whose remaining amount was never received shows the whole amount as
+     * paid.
+     */
+    public double getPaidAmount() {
+        if (!hasAmountValue()) {
+            return 0.0;
+        }
+        return Math.max(0.0, getAmountValue() - remainingAmount);
+    }
+
+    /**
+     * Tells whether something is still owed, that is whether remainingAmount is above 0.0.
+     */
+    public boolean hasPendingAmount() {
+        return remainingAmount > 0.0;
+    }
+
+    /**
+     * Tells whether the request has a numeric amount and nothing of it is left to pay. Like
+     * getPaidAmount, it rests on remainingAmount having been set.
+     */
+    public boolean isFullyPaid() {
+        return hasAmountValue() && remainingAmount <= 0.0;
+    }
+
+    /**
+     * Reads an amount text as a number, or returns null when it holds none: null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPartStatus() {
         return partStatus;
     }
